The Koin setup is hard to read and extend. uiModule lists every screen's view model in one flat alphabetical run, so the sound, setup and help screens are scattered among each other, and dataModule holds product services, feature services, BLE, repositories and API clients in one long block. Organise both modules by area, so that a maintainer can see what belongs together and where a new definition goes. uiModule, dataModule and appModule must keep their names and types, and every lookup must resolve exactly as it does today, with the same single or factory sharing. Comments must stay true.

uiModule registers 54 view models in one alphabetical run and then a few app-wide objects. The order follows only the first letters of the names, so it says nothing about the app. The sound screens show the cost: AdjustSoundViewModelDefinition is second in the run, DeviceEqViewModelDefinition is thirteenth and EqualizerViewModelDefinition is thirty-second. Anyone who wants to know which view models deal with sound has to read the whole list.

dataModule has a related problem. Its order already goes by concern, from product services through feature services, BLE and repositories to API clients, but only blank lines and comments mark the borders. Some of those comments describe a whole section and some describe only the next definition, and they look the same. The remark about demo mode even sits among the BLE definitions while it also speaks for the preference and registration lookups further down.

The simplest structure that fixes both is a set of private extension functions on Koin's Module, one for each area, which the two module blocks call. The lambda given to module has Module as its receiver, so single, factory and viewModel mean the same thing inside such a function as they do inside the block. The functions need one new import, org.koin.core.module.Module.

The other obvious way is to split each module into several smaller Module values and list them all in appModule. I decide against it because uiModule and dataModule are public. A caller that loads dataModule alone, perhaps in a test, would then get only part of the data layer, or would have to handle a list instead of a Module. With extension functions both values remain one Module each, and appModule stays a list of the same three.

Section comments inside the existing blocks would be cheaper still, and they would cover part of the need in dataModule. They are weak in a list of 54 similar lines, though, because nothing stops the next view model from going back into alphabetical order. A function name gives a definition a place to belong, and the module body then reads as a table of contents.

For the screens I use six groups: sound, device control, help, setup, entry and content. They hold nine, fifteen, nine, nine, seven and five definitions, which adds up to the present 54. I sort by what the names say. A few could go either way, such as CalibrationViewModelDefinition, which I count as sound, and DeviceRegistrationViewModelDefinition, which I count as setup. A debatable choice there affects only the reader, because the group has no influence on resolution.

AppStateRelay, MitedexTelemetry, PlayStorePrompt and the nullable BluetoothAdapter are not screens, so they get a function of their own. AppStateRelay stays a factory, and the comment that explains this stays with it. The comment about WelcomeViewModel and its SavedStateHandle now sits at the head of the list, far from the definition it concerns. It belongs directly above WelcomeViewModelDefinition.

In dataModule I keep the present sequence of definitions and only draw function borders through it. RenteniaFactory and the String binding under named("locale") fit none of the groups. I would rather leave those two in the module body, after the calls, than invent a vague group for them. They are the last definitions today, so they also remain the last ones registered.

Order matters in one case. If two definitions share the same type and qualifier, Koin either rejects the second or lets it replace the first, depending on its version and settings. The data definitions keep their order, so nothing can change there even if such a pair exists. The view models do change order, so that safety rests on each definition returning its own view model class. The names strongly suggest this, but I should check it once against the definitions.

Timing matters for the API clients. FirmwareRequestApiFactory(10) is an ordinary call in the module block today, so it runs once with 10 when dataModule is built, and the definition it returns is registered as a single. Inside a function that dataModule calls, the same expression still runs once with 10, still while dataModule is being built. VersionCheckApiFactory(5) behaves the same way. This would not hold if the functions were called from more than one module, which is one more reason to keep them private.

A lookup shows the same on the screen side. Resolving the view model from DeviceEqViewModelDefinition today finds a viewModel registration in uiModule. Afterwards it finds the same registration in the same module, made through the sound group. Asking for a String with named("locale") still runs LocaleFactory on every request, because that binding remains a factory.

Several comments need care. The demo-mode remark should speak only of the BLE lookups where it stands, and the repositories need their own sentence to say why the preference and registration interfaces are factories. The remarks on feature services, on the telemetry and check services and on the API factories each describe a whole section, so they read better as documentation of their functions. The file header should explain the grouping as well, since that is where a newcomer starts.

The new functions share a package with the rest of the dependency setup, so a short name such as soundScreens could collide with something that already exists there. A common register prefix makes a clash unlikely and shows that the functions have a side effect on the module. Making them private keeps the public surface as it is.

A test should pin down that nothing is lost in the move. The most useful one loads appModule and resolves every view model and service type, with a SavedStateHandle for the welcome screen and a product for the peripheral lookup. It should also check sharing: two lookups of MitedexTelemetry give the same instance, while AppStateRelay runs its definition twice. The likeliest mistake in this kind of work is a definition dropped or registered twice, and the compiler catches neither, so I also compare the 54 names before and after.

@@ -2,7 +2,12 @@
  * Sets up the app's Koin dependency graph in three modules: uiModule registers every screen's view
  * model plus a few app-wide objects, dataModule registers the product services, feature services,
  * BLE, repositories and API clients, and coordinator holds the AppCoordinator. appModule gathers
- * the three so they can be loaded together. The choice of single or factory sets the sharing: a
+ * the three so they can be loaded together.
+ *
+ * uiModule and dataModule are made up of the private register functions that follow each of them,
+ * one function for each area of the app, so a new definition goes into the function of its area.
+ *
+ * The choice of single or factory sets the sharing: a
  * single is built once and shared by every lookup, while a factory runs its definition again on
  * each lookup. The two helper functions at the end build an OkHttpClient with optional
  * authentication and timeouts, and a Retrofit interface on top of such a client.
@@ -30,68 +35,108 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Screens resolve their view model through this module. Each view model is registered in the one
+ * function that matches its area.
+ */
 val uiModule = module {
-    // Screens resolve their view model through these; WelcomeViewModel takes the SavedStateHandle
-    // that stateViewModel() passes as the first parameter.
-    viewModel(definition = AboutViewModelDefinition)
+    registerSoundScreens()
+    registerDeviceControlScreens()
+    registerHelpScreens()
+    registerSetupScreens()
+    registerEntryScreens()
+    registerContentScreens()
+    registerAppWideObjects()
+}
+
+/** Screens that change or explain how a device sounds. */
+private fun Module.registerSoundScreens() {
     viewModel(definition = AdjustSoundViewModelDefinition)
-    viewModel(definition = AirPlayViewModelDefinition)
-    viewModel(definition = AmazonAlexaViewModelDefinition)
     viewModel(definition = CalibrationViewModelDefinition)
     viewModel(definition = Cinema600EqViewModelDefinition)
+    viewModel(definition = DeviceChannelLevelsViewModelDefinition)
+    viewModel(definition = DeviceEqViewModelDefinition)
+    viewModel(definition = DeviceSubwooferViewModelDefinition)
+    viewModel(definition = DiracHdSoundViewModelDefinition)
+    viewModel(definition = DiracIntroViewModelDefinition)
+    viewModel(definition = EqualizerViewModelDefinition)
+}
+
+/** Screens that operate a device or change its settings, apart from the sound screens. */
+private fun Module.registerDeviceControlScreens() {
     viewModel(definition = Cinema600VirtualRemoteViewModelDefinition)
     viewModel(definition = CinemaDeviceInputViewModelDefinition)
     viewModel(definition = CinemaVirtualRemoteViewModelDefinition)
+    viewModel(definition = DeviceFirmwareViewModelDefinition)
+    viewModel(definition = DeviceInputViewModelDefinition)
+    viewModel(definition = DeviceInteractionsViewModelDefinition)
+    viewModel(definition = DeviceNameViewModelDefinition)
+    viewModel(definition = DeviceSettingsViewModelDefinition)
+    viewModel(definition = DeviceSwitcherViewModelDefinition)
+    viewModel(definition = DisplayLEDBrightnessViewModelDefinition)
+    viewModel(definition = PassthroughViewModelDefinition)
+    viewModel(definition = RenteniaAncViewModelDefinition)
+    viewModel(definition = RenteniaIntroViewModelDefinition)
+    viewModel(definition = RenteniaMovesViewModelDefinition)
+    viewModel(definition = RenteniaSidekicksViewModelDefinition)
+}
+
+/** Help and support screens, for the app as a whole and for a single device. */
+private fun Module.registerHelpScreens() {
     viewModel(definition = DeviceCallSupportHelpViewModelDefinition)
     viewModel(definition = DeviceCallSupportMenuViewModelDefinition)
-    viewModel(definition = DeviceChannelLevelsViewModelDefinition)
-    viewModel(definition = DeviceEqViewModelDefinition)
-    viewModel(definition = DeviceFirmwareViewModelDefinition)
     viewModel(definition = DeviceHelpViewModelDefinition)
     viewModel(definition = DeviceHelpFaqViewModelDefinition)
     viewModel(definition = DeviceHelpHowToVideosViewModelDefinition)
     viewModel(definition = DeviceHelpWebViewViewModelDefinition)
-    viewModel(definition = DeviceInputViewModelDefinition)
-    viewModel(definition = DeviceInteractionsViewModelDefinition)
-    viewModel(definition = DeviceNameViewModelDefinition)
+    viewModel(definition = DeviceSupportMenuViewModelDefinition)
+    viewModel(definition = MainHelpMenuViewModelDefinition)
+    viewModel(definition = ReportDefectViewModelDefinition)
+}
+
+/** Screens for setting up a device, registering it and connecting it to networks and services. */
+private fun Module.registerSetupScreens() {
+    viewModel(definition = AirPlayViewModelDefinition)
+    viewModel(definition = AmazonAlexaViewModelDefinition)
     viewModel(definition = DeviceRegistrationViewModelDefinition)
-    viewModel(definition = DeviceSettingsViewModelDefinition)
     viewModel(definition = DeviceSetupViewModelDefinition)
     viewModel(definition = DeviceSetupFivesViewModelDefinition)
-    viewModel(definition = DeviceSubwooferViewModelDefinition)
-    viewModel(definition = DeviceSupportMenuViewModelDefinition)
-    viewModel(definition = DeviceSwitcherViewModelDefinition)
-    viewModel(definition = DiracHdSoundViewModelDefinition)
-    viewModel(definition = DiracIntroViewModelDefinition)
-    viewModel(definition = DisplayLEDBrightnessViewModelDefinition)
-    viewModel(definition = EqualizerViewModelDefinition)
     viewModel(definition = GoogleCastViewModelDefinition)
+    viewModel(definition = NetworkConnectionViewModelDefinition)
+    viewModel(definition = SpeakerPlacementViewModelDefinition)
+    viewModel(definition = SpotifyViewModelDefinition)
+}
+
+/** The main activity and the screens that belong to the app itself, not to a device. */
+private fun Module.registerEntryScreens() {
+    viewModel(definition = AboutViewModelDefinition)
     viewModel(definition = HomeViewModelDefinition)
     viewModel(definition = MainActivityViewModelDefinition)
-    viewModel(definition = MainHelpMenuViewModelDefinition)
-    viewModel(definition = NetworkConnectionViewModelDefinition)
-    viewModel(definition = PassthroughViewModelDefinition)
     viewModel(definition = PermissionViewModelDefinition)
     viewModel(definition = PrivacyTermsAcceptanceViewModelDefinition)
-    viewModel(definition = RenteniaAncViewModelDefinition)
-    viewModel(definition = RenteniaIntroViewModelDefinition)
-    viewModel(definition = RenteniaMovesViewModelDefinition)
-    viewModel(definition = RenteniaSidekicksViewModelDefinition)
-    viewModel(definition = ReportDefectViewModelDefinition)
-    viewModel(definition = SpeakerPlacementViewModelDefinition)
     viewModel(definition = SplashViewModelDefinition)
-    viewModel(definition = SpotifyViewModelDefinition)
+    // WelcomeViewModel takes the SavedStateHandle that stateViewModel() passes as the first
+    // parameter.
+    viewModel(definition = WelcomeViewModelDefinition)
+}
+
+/** General screens that show a text, a web page or a video. */
+private fun Module.registerContentScreens() {
     viewModel(definition = TextScreenViewModelDefinition)
     viewModel(definition = TextScrollViewModelDefinition)
     viewModel(definition = UrlScreenViewModelDefinition)
     viewModel(definition = VideoViewModelDefinition)
-    viewModel(definition = WelcomeViewModelDefinition)
     viewModel(definition = YoutubeVideoViewModelDefinition)
+}
+
+/** Objects that are not view models and are not tied to one screen. */
+private fun Module.registerAppWideObjects() {
     // A factory, so each lookup of AppStateRelay runs its definition again rather than sharing one
     // instance.
     factory<AppStateRelay>(definition = AppStateRelayDefinition)
@@ -104,7 +149,24 @@
     single<BluetoothAdapter?>(definition = BluetoothAdapterDefinition)
 }
 
+/** Everything below the screens. Definitions that fit none of the areas stay in the module body. */
 val dataModule = module {
+    registerProductServices()
+    registerFeatureServices()
+    registerSupportServices()
+    registerBleAndScanServices()
+    registerRepositories()
+    registerApiClients()
+
+    single(definition = RenteniaFactory)
+    // String is too general a type to look up alone, so this binding needs the named("locale")
+    // qualifier at every lookup. As a factory, the value is computed afresh each time it is asked
+    // for.
+    factory<String>(named("locale"), definition = LocaleFactory)
+}
+
+/** The general peripheral lookup and the product services it chooses from. */
+private fun Module.registerProductServices() {
     // This is the general peripheral lookup, and callers pass a MitedexProduct as its parameter.
     // As a factory it re-runs the demo-mode check and the template choice on each lookup. The
     // product service it returns is still one of the singles below.
@@ -132,9 +194,13 @@
     // PeripheralServiceFactory returns this single in place of every real product service while
     // demo mode is on.
     single<MockPeripheralService>(definition = MockPeripheralDefinition)
-
-    // Feature services are factories, so each product service holds its own; the role/position
-    // service is the one shared single.
+}
+
+/**
+ * Feature services are factories, so each product service holds its own; the role/position
+ * service is the one shared single.
+ */
+private fun Module.registerFeatureServices() {
     factory(definition = RxConnectionFeatureDefinition)
     factory(definition = RxDeviceInformationFeatureServiceDefinition)
     factory(definition = RxDeviceBLEInformationFeatureServiceDefinition)
@@ -156,20 +222,27 @@
     factory(definition = StreamUnlimitedNameFeatureServiceDefinition)
     factory(definition = StreamUnlimitedDeviceInformationFeatureServiceDefinition)
     factory(definition = StreamUnlimitedAmazonAlexaFeatureServiceDefinition)
-
-    // Telemetry, registration, version-check and connection-check services are singles, so one
-    // instance is shared app-wide.
+}
+
+/**
+ * Telemetry, registration, version-check and connection-check services are singles, so one
+ * instance is shared app-wide.
+ */
+private fun Module.registerSupportServices() {
     single(definition = DeviceTelemetryServiceDefinition)
     single(definition = ProductRegistrationServiceDefinition)
     single(definition = DeviceRegistrationServiceDefinition)
     single(definition = VersionCheckServiceDefinition)
     single(definition = connectionCheckServiceProvider)
-
+}
+
+/** The BLE client, the BLE services on top of it and the services that scan for devices. */
+private fun Module.registerBleAndScanServices() {
     // The BLE client is a single, so every BLE service resolved from it talks through the same
     // client instance.
     single(definition = rxBleClientProvider)
-    // In demo mode the BLE, preference and registration lookups give the mocks, so these stay
-    // factories and are read again on each lookup.
+    // In demo mode the BLE lookups give the mocks, so these stay factories and are read again on
+    // each lookup.
     factory<MitedexBleService>(definition = mitedexBleServiceProvider)
     single<RxMitedexBleService>(definition = rxMitedexBleServiceProvider)
     factory<MitedexBleScanService>(definition = mitedexBleScanServiceProvider)
@@ -177,7 +250,13 @@
     // returns one shared instance.
     single<MitedexBleScanServiceImp>(definition = mitedexBleScanServiceImpProvider)
     single(definition = nsdScanServiceProvider)
-
+}
+
+/**
+ * In demo mode the preference and registration lookups give the mocks, so both interfaces stay
+ * factories and are read again on each lookup.
+ */
+private fun Module.registerRepositories() {
     factory<AppPreferencesRepository>(definition = appPreferencesRepositoryProvider)
     // The mock and real preference repositories are each singles, so one instance of each is kept
     // even though the interface lookup above is re-run each time.
@@ -186,10 +265,14 @@
     factory<DeviceRegistrationRepository>(definition = deviceRegistrationRepositoryProvider)
     single<DeviceRegistrationRepositoryImpl>(definition = deviceRegistrationRepositoryImplProvider)
     single(definition = FirmwareRepositoryFactory)
-
-    // Each API factory call here runs once when dataModule is built, with the number it is given,
-    // and the definition it returns is a single. DeviceTelemetryApiFactory is passed as it stands,
-    // with no argument.
+}
+
+/**
+ * Each API factory call here runs once when dataModule is built, with the number it is given,
+ * and the definition it returns is a single. DeviceTelemetryApiFactory is passed as it stands,
+ * with no argument.
+ */
+private fun Module.registerApiClients() {
     single(definition = StreamUnlimitedApiServiceFactory(20))
     single(definition = FirmwareRequestApiFactory(10))
     single(definition = FirmwareRequestV3ApiFactory(10))
@@ -197,12 +280,6 @@
     single(definition = DeviceRegistrationApiFactory(10))
     single(definition = ProductRegistrationApiFactory(10))
     single(definition = VersionCheckApiFactory(5))
-
-    single(definition = RenteniaFactory)
-    // String is too general a type to look up alone, so this binding needs the named("locale")
-    // qualifier at every lookup. As a factory, the value is computed afresh each time it is asked
-    // for.
-    factory<String>(named("locale"), definition = LocaleFactory)
 }
 
 val coordinator = module {
